A mortgage record accepts NaN and infinite values for dymj, bdbzzqse and zgzqse, so a failed calculation upstream can travel into the JSON and XML exchange as if it were a real area or amount. Such a value should count as not given, so that the field reads back as null, whether it is set by code or read from JSON or XML. Ordinary numbers, zero and negatives included, must stay exactly as they are.

The class header says that Lombok generates the accessors and that the record goes to and from both JSON and XML. A generated setter is a plain assignment, so nothing checks the numeric fields. Double has three values that are not numbers anyone can register: NaN and the two infinities. They arise easily and quietly, because floating-point division by zero throws nothing. Once stored, such a value goes on to the custom writers and adapters the header mentions, which probably either print it as text or fail on it, far from the place where it arose.

I want these values treated as absent, not rejected with an exception. The fields are boxed Doubles, so null already expresses "not given", and one bad figure should not stop the rest of a record from being exchanged. The program also has a default value service that walks lists of these records; it probably deals with missing values and has no reason to expect NaN. The cost is that a bad calculation is no longer visible in the record itself, but a missing amount is easier for a receiver to notice and interpret than a nonsense one. Cleaning the value in the writers and adapters instead would leave the Java object holding NaN for any code that reads it between setting and writing.

So the three Double setters are written by hand with the same names, parameter types and void return, and Lombok leaves out a setter that already exists. That covers code that sets values, and fastjson2 should use the same setters when reading; a test has to confirm that. XML needs more, since JAXB fills the fields directly and never calls a setter. JAXB does call an afterUnmarshal method on the class once an object has been read, so I use that to pass the three values through the same setters. The header's statement about accessors also has to name the exception.

With the present accessors, setDymj(0.0 / 0.0) followed by getDymj() gives NaN; with the new setter it gives null. setBdbzzqse(Double.POSITIVE_INFINITY) goes from keeping infinity to null in the same way. setZgzqse(1200000.5) gives 1200000.5 before and after, and null stays null because the check looks for null before calling isNaN. Zero and negative numbers pass through: a negative amount may well be wrong, but judging that is a business rule and a separate question.

A test should set NaN, both infinities, null, zero and an ordinary number on each of the three fields and check what the getters return. It should also read a record from JSON and from XML with NaN in one of these attributes. The XML case matters most, because it is the only one that depends on the callback; if the adapter already refuses such text, the test should record that instead. A further check that ordinary values survive a round trip in both formats guards against a mistake in the hand-written setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that is written to and read from both JSON (fastjson2) and XML (JAXB), and
- * Lombok generates its accessors. In both formats each exchanged field maps to the same uppercase
+ * Lombok generates its accessors, except the setters of the Double fields, which store NaN and
+ * infinite values as null. In both formats each exchanged field maps to the same uppercase
  * name. In XML every exchanged field becomes an attribute of a single QLF_QL_DYAQ element. The
  * Double fields go through custom writers and adapters, and the Date fields go through an XML
  * adapter. The last group of fields is kept out of both formats and stays only on the Java object.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -212,4 +214,34 @@
 	@JSONField(serialize = false, deserialize = false)
 	@XmlTransient
 	private String zxbwid;
+
+	/**
+	 * The setters of the Double fields are written by hand: NaN and infinite values are no usable
+	 * area or amount, so they are stored as null, the same as a value that was never given.
+	 */
+	public void setDymj(Double dymj) {
+		this.dymj = finiteOrNull(dymj);
+	}
+
+	public void setBdbzzqse(Double bdbzzqse) {
+		this.bdbzzqse = finiteOrNull(bdbzzqse);
+	}
+
+	public void setZgzqse(Double zgzqse) {
+		this.zgzqse = finiteOrNull(zgzqse);
+	}
+
+	/**
+	 * JAXB fills the fields directly and skips the setters, so it calls this method once the
+	 * element has been read and the same rule is applied here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setDymj(dymj);
+		setBdbzzqse(bdbzzqse);
+		setZgzqse(zgzqse);
+	}
+
+	private static Double finiteOrNull(Double value) {
+		return value == null || value.isNaN() || value.isInfinite() ? null : value;
+	}
 }
